The attachment DAO's logs are hard to rely on when something goes wrong. A successful insert is logged as a "caption". A failed insert logs only the id the attachment already had, not which message or file it was for. Storing a content path logs the same text whether or not a row was updated. The two address and context queries never show the value they bind. A missing column in a cursor fails without saying what the cursor held. Each of these operations should leave enough detail in the log to tell what happened. Return values and exceptions must stay as they are.

This class stores and reads attachments for messages, and four of its methods already write something through LoggingUtil. Much of that output is misleading or too thin to use when a photo or document goes missing. I want each operation to say what it was asked to do and what it actually did. Nothing the callers receive should change.

Start with insert. After insertOrThrow the code logs "Insert new caption: " plus the id. That is the wrong entity name, and anyone searching the log for attachment inserts will not find it. On failure the catch block logs "Exception while inserting new attachment: " plus attachment.getId(). At that point the id is whatever the attachment carried before, because setId never ran. For an attachment that was never stored, that is likely a default such as 0. The message says nothing about the owning message or the file, and the exception line shows only getMessage(), which for SQLite constraint errors is often generic. I want the success line to say "attachment" and to carry the messageID and fileName. The failure line should name the message and file and state that the previous id is kept. The exception line should include the exception class. I also want a debug line before the insert showing the ContentValues, since those are exactly what reaches the table.

The same method narrows the row id with an (int) cast. Row ids in SQLite are 64-bit, so a value above Integer.MAX_VALUE would silently wrap. That id then goes back to SyncManager and BackCompatRecovery, which store it on the attachment, and later to setContentPath. I keep the long in a local, cast it exactly as before for setId, and log an error when the stored int differs from the long. The returned value does not change, but a wrapped id no longer goes unnoticed.

getAttachmentsByMessageId is the only query with no logging at all. MessageDao calls it whenever it assembles a message, so an empty attachment list there gives no clue whether the query ran or matched anything. Inside the existing null check I log the cursor count together with the messageID. I also add an else branch that logs an error when the query returns no cursor. That branch changes nothing about the result, which was and stays an empty list. After the block, a debug line reports the size of the list being returned.

getAttachmentsByMessageAddress already logs the SQL text and the row count, but not the value bound to the placeholder. The SQL text is always the same string, so the log cannot tell one call from another. UploadManager passes submission.getCorrelationID() here, and if that is null, String.valueOf binds the four-character text "null". The existing comment says this. The result is that the query quietly matches only messages whose address is literally that text, which is almost certainly never intended. I add the address to the execute line and to the count line. When the address is null, I log an error that says so explicitly. The bound argument itself stays String.valueOf(messageAddress), because changing that would change which rows come back.

I thought about moving the count log below the null check, since it calls getCount() before allAttachments is tested for null. The close() call after the block dereferences the cursor unconditionally anyway. Moving only the log would give a false impression of null safety, and making the whole method null-safe is a behavioural change this task does not ask for. So the count log stays where it is and only gains the address.

getAttachmentsByBriefGroupIdentifier has the same shape. It hard-codes contextIdentifierType 2 into the SQL and binds contextID. I give it the same treatment: the execute line shows the bound identifier, a null identifier produces an error line explaining that the literal text "null" is bound, and the count line names the identifier. MessageDao is the caller, passing a contextIdentifier, and it gets the same list as before.

setContentPath is where the log is most misleading. It calls database.update and throws the result away, then logs "setAttachmentContentPath() for attachment with id: ... with path: ...". That line reads the same whether one row was updated or none. FileUtils calls this with attachment.getId() right after writing a file to disk. If the id is stale or wrapped, the file exists but the database never learns its path, and the log claims success. I keep the int that update returns, append "updated rows: " to the existing debug line, and log an error when the count is 0. Take id 42 with path /data/a.jpg and no such row. Today the output is only "setAttachmentContentPath() for attachment with id: 42 with path: /data/a.jpg". Afterwards the same line ends with " updated rows: 0", and an error line follows saying no attachment with id 42 was found and the path was not stored.

fromCursor relies on getColumnIndexOrThrow for five columns, and the existing comment says the query must return all five. When one is missing, the platform throws an IllegalArgumentException naming only the missing column. Both raw queries select a.* through a join, so if the projection ever shifts, what you want to know is which columns the cursor actually had. I wrap the five index lookups in a try block. On IllegalArgumentException I log the cursor's column names via Arrays.toString(cursor.getColumnNames()) and its position, then rethrow the same exception. Callers see the same exception as before. The values read from the cursor and the setters that follow stay untouched. This needs an import of java.util.Arrays, and the comment above the lookups is extended to mention the logging.

I considered passing the exception object into LoggingUtil.error instead of building strings. This file only ever calls error and debug with a tag and a string, and I do not want to depend on an overload I cannot be sure exists. So every new line uses the two-argument form already in use. For the same reason I use error for the "should not happen" cases rather than inventing a warn level.

As an example of the insert path, take an attachment with messageID 7 and fileName "scan.pdf" that hits a constraint violation. Today the log shows "Exception while inserting new attachment: 0" and "Exception: " followed by the SQLite message. Afterwards the first line names message 7, fileName scan.pdf and the kept previous id 0, and the second line starts with android.database.SQLException or its subclass name. In both cases the method returns 0 and leaves the attachment's id untouched.

Edge cases: fileName and contentPath may be null, and string concatenation prints "null", which is harmless in a log. ContentValues has a readable toString, so logging values is safe. The overflow check compares a long with an int, which widens the int, so it is exact. None of the new statements run between open() and the database call in a way that could throw, apart from the deliberate rethrow in fromCursor, and that exception escaped before too.

A test should pin down four things. setContentPath with an unknown id still updates nothing and returns normally. insert still returns the previous id on failure and the new row id on success. The two join queries with a null argument still return an empty list. fromCursor on a cursor lacking contentPath still throws IllegalArgumentException. Where LoggingUtil can be captured in tests, the expected messages can be asserted too.

@@ -11,6 +11,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * DAO for {@link BoAttachment} items
@@ -62,22 +63,37 @@
 
 		open();
 
+		LoggingUtil.debug(TAG,
+						  ".insert() inserting attachment for message " + attachment.getMessageID()
+								  + " with values: " + values);
 		try {
 			// insertOrThrow returns the row id as a long; it is narrowed to int and written back
 			// onto the attachment before logging.
-			attachment.setId((int) database.insertOrThrow(getTableName(),
-																null,
-																values));
+			long rowId = database.insertOrThrow(getTableName(),
+												null,
+												values);
+			attachment.setId((int) rowId);
 			LoggingUtil.debug(TAG,
-							  "Insert new caption: " + attachment.getId());
+							  "Insert new attachment: " + attachment.getId()
+									  + " (messageID: " + attachment.getMessageID()
+									  + ", fileName: " + attachment.getFileName() + ")");
+			if (rowId != attachment.getId()) {
+				// The row id did not fit into an int; the stored id no longer points at the row.
+				LoggingUtil.error(TAG,
+								  ".insert() row id " + rowId
+										  + " does not fit into an int, attachment id is now "
+										  + attachment.getId());
+			}
 		} catch (SQLException e) {
 			// A failed insert is only logged. The attachment keeps whatever id it had before, and
 			// that id is returned below.
 			LoggingUtil.error(TAG,
-							  "Exception while inserting new attachment: "
-									+ attachment.getId());
-			LoggingUtil.error(TAG,
-							  "Exception: " + e.getMessage());
+							  "Exception while inserting new attachment for message "
+									+ attachment.getMessageID() + " (fileName: "
+									+ attachment.getFileName() + ", previous id kept: "
+									+ attachment.getId() + ")");
+			LoggingUtil.error(TAG,
+							  "Exception: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 		close();
@@ -109,6 +125,9 @@
 										   null,
 										   null);
 		if (allAttachments != null) {
+			LoggingUtil.debug(TAG,
+							  ".getAttachmentsByMessageId() query result nr items for messageID "
+									  + messageID + ": " + allAttachments.getCount());
 			// moveToFirst is false for an empty result, and the list then stays empty.
 			if (allAttachments.moveToFirst()) {
 				do {
@@ -117,7 +136,14 @@
 
 			}
 			allAttachments.close();
-		}	
+		} else {
+			LoggingUtil.error(TAG,
+							  ".getAttachmentsByMessageId() query returned no cursor for messageID: "
+									  + messageID);
+		}
+		LoggingUtil.debug(TAG,
+						  ".getAttachmentsByMessageId() returning " + resultList.size()
+								  + " attachments for messageID: " + messageID);
 		
 		close();
 		
@@ -158,7 +184,12 @@
 											  "_id");
 		LoggingUtil.debug(TAG,
 						  ".getAttachmentsByMessageAddress() execute query:"
-								  + sqlString);
+								  + sqlString + " with address: " + messageAddress);
+		if (messageAddress == null) {
+			LoggingUtil.error(TAG,
+							  ".getAttachmentsByMessageAddress() called with a null address, "
+									  + "only messages stored with the literal address \"null\" can match");
+		}
 		open();
 
 		// The address is bound to the single placeholder. String.valueOf turns a null address into
@@ -166,7 +197,8 @@
 		Cursor allAttachments = database.rawQuery(sqlString,
 														new String[] { String.valueOf(messageAddress) });
 		LoggingUtil.debug(TAG,
-						  ".getAttachmentsByMessageAddress() query result nr items:"
+						  ".getAttachmentsByMessageAddress() query result nr items for address "
+								  + messageAddress + ":"
 								  + String.valueOf(allAttachments.getCount()));
 		// When no message matches, the result is an empty list, not null.
 		if (allAttachments != null && allAttachments.getCount() > 0) {
@@ -200,7 +232,7 @@
 		// Only the contentPath column is written; the row is chosen by its _id.
 		values.put("contentPath",
 				   contentPath);
-		database.update(getTableName(),
+		int updatedRows = database.update(getTableName(),
 							  values,
 							  StrUtils.getString("_id",
 												 "=",
@@ -208,7 +240,14 @@
 							  null);
 		LoggingUtil.debug(TAG,
 						  "setAttachmentContentPath() for attachment with id: "
-								  + id + " with path: " + contentPath);
+								  + id + " with path: " + contentPath
+								  + " updated rows: " + updatedRows);
+		if (updatedRows == 0) {
+			// No row has this id, so the path is not stored anywhere.
+			LoggingUtil.error(TAG,
+							  "setAttachmentContentPath() found no attachment with id: " + id
+									  + ", content path " + contentPath + " was not stored");
+		}
 		
 		close();
 	}
@@ -247,12 +286,28 @@
 		BoAttachment attachment = new BoAttachment();
 
 		// Reads the cursor's current row. getColumnIndexOrThrow throws if a column is missing, so
-		// the query must return all five columns.
-		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-		int messageID = cursor.getInt(cursor.getColumnIndexOrThrow("messageID"));
-		String fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-		String contentType = cursor.getString(cursor.getColumnIndexOrThrow("contentType"));
-		String contentPath = cursor.getString(cursor.getColumnIndexOrThrow("contentPath"));
+		// the query must return all five columns. The columns the cursor does hold are logged
+		// before the exception is rethrown.
+		int id;
+		int messageID;
+		String fileName;
+		String contentType;
+		String contentPath;
+		try {
+			id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			messageID = cursor.getInt(cursor.getColumnIndexOrThrow("messageID"));
+			fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
+			contentType = cursor.getString(cursor.getColumnIndexOrThrow("contentType"));
+			contentPath = cursor.getString(cursor.getColumnIndexOrThrow("contentPath"));
+		} catch (IllegalArgumentException e) {
+			LoggingUtil.error(TAG,
+							  ".fromCursor() missing attachment column at cursor position "
+									  + cursor.getPosition() + ", cursor columns are: "
+									  + Arrays.toString(cursor.getColumnNames()));
+			LoggingUtil.error(TAG,
+							  "Exception: " + e.getMessage());
+			throw e;
+		}
 
 		attachment.setId(id);
 		attachment.setMessageID(messageID);
@@ -309,13 +364,19 @@
 											  "_id");
 		LoggingUtil.debug(TAG,
 						  ".getAttachmentsByBriefGroupIdentifier() execute query:"
-								  + sqlString);
+								  + sqlString + " with contextIdentifier: " + contextID);
+		if (contextID == null) {
+			LoggingUtil.error(TAG,
+							  ".getAttachmentsByBriefGroupIdentifier() called with a null context identifier, "
+									  + "only messages stored with the literal identifier \"null\" can match");
+		}
 		open();
 
 		Cursor allAttachments = database.rawQuery(sqlString,
 														new String[] { String.valueOf(contextID) });
 		LoggingUtil.debug(TAG,
-						  ".getAttachmentsByBriefGroupIdentifier() query result nr items:"
+						  ".getAttachmentsByBriefGroupIdentifier() query result nr items for contextIdentifier "
+								  + contextID + ":"
 								  + String.valueOf(allAttachments.getCount()));
 
 		// No matching message gives an empty list.
